The scan directory field's keystroke filter and its whole-text check disagree. A user can type a dot as the first character, and the field accepts it, yet the same text later fails validation as an invalid character. The length limit is also judged from the current text rather than from what the text would become after the keystroke. The whole-text check accepts a stored backspace character because it shares the keystroke character set. Typing should refuse exactly what validation would refuse, and validation should accept only letters, digits, '-', '_' and '.', still refusing a leading dot.

Right now isValidKeyEvent looks only at KEY_TYPED events. It first asks isValidCharacter whether the key is acceptable. If it is, it refuses the key only when getText().length() >= cols, there is no selection, and the key is not backspace. The rule in isValidInput that a name may not start with '.' has no counterpart at typing time. With the text "abc" and the caret at position 0, typing '.' passes the character test, and 3 is less than 8 for an eight-column field, so the key goes through. The field then shows ".abc", and isValidInput sets INVALID_CHARACTER for it. The user is allowed to type something the field will later reject.

The cause is that the filter judges the key in isolation and against the current text, not against the text the key would produce. Caret position matters for the dot rule. A selection matters for both rules, because typing replaces the selection instead of adding to the text. The present length test handles a selection only roughly: any non-null selection lets the key through, whatever its size.

The second flaw is in isValidCharacter. It serves two jobs. For keystrokes it has to admit KeyEvent.VK_BACK_SPACE so that backspace is not swallowed. isValidInput, however, runs the same method over every character of the stored text, so a '\b' that arrives through setText or a paste passes. For "a\bb", the present isValidInput returns true with VALID_VALUE, although no directory name should hold a control character.

I want the filter to build the text the keystroke would leave behind and apply the same rules to it that isValidInput applies. A private helper, textAfterTyping, takes the current text and the replacement range. When getSelectedText() is non-null, the range is the selection, with its start and end ordered by Math.min and Math.max. Otherwise it is an empty range at getCaretPosition(). Both ends are clamped to the text length, and the typed character is spliced in. isValidKeyEvent then refuses the key if the result is longer than getColumns(), or if its first character is '.'. The result always contains the typed character, so charAt(0) is safe. The selection and caret methods probably come from the text component the parent class extends, since getText, getSelectedText and getColumns are already used that way.

An alternative would be to add one more special case to the existing condition, such as refusing '.' when the caret is at 0. That misses the case where the selection starts at 0, as with "abc" fully selected and '.' typed. It would also leave the length test approximate. Computing the resulting text covers caret and selection with one rule, and future rules can be checked the same way.

For the character set, I keep isValidCharacter with its current signature and meaning, since subclasses or the parent may rely on it. It becomes the name set plus backspace. The name set moves into a new protected method, isValidNameCharacter, holding the digits, both letter ranges, '-', '_' and '.'. isValidInput's loop switches to isValidNameCharacter, so a stored backspace now fails with INVALID_CHARACTER. The length and leading-dot checks in isValidInput stay as they are. The empty-text case keeps setting FIELD_LENGTH before any charAt(0), and the existing check that the test pins, FIELD_LENGTH on a bad length, keeps its code.

Backspace still bypasses the result-text checks. The filter tests aKeyChar != KeyEvent.VK_BACK_SPACE before building anything, so deleting is always allowed, as it is today. Deleting can leave a leading dot, for example removing the 'a' from "a.b". Refusing that would mean modelling deletion, and deletion is probably performed on the key press rather than the typed event anyway, so isValidInput remains the backstop for it.

Some cases change in ways worth stating. With cols 8 and the eight-character text "abcdefgh", selecting "abc" and typing 'x' gives "xdefgh" of length 6, which is still allowed. With no selection, typing into the full field gives length 9 and is still refused, as now. If setText has put ten characters into the field and one character is selected, the present code lets a key through because a selection exists. The new code refuses it, because the result would still be ten characters, over the limit. That is the intended tightening: a keystroke may never leave the field further over its limit. Typing '.' with the caret after the first character of "abc" gives "a.bc" and is allowed, which matches isValidInput.

The comments must follow the new behaviour. The file header currently says keystrokes are filtered and isValidInput rechecks the whole text. It should now say that keystrokes are judged on the text they would produce, under both the length and leading-dot rules, and that stored text may not contain the backspace character. The class javadoc gets a sentence to the same effect. The comment above the leading-dot check in isValidInput should note that typing enforces the rule too. The old inline comment about the character limit disappears along with the condition it described.

A test should pin down several things. isValidInput on a field set to "a\bb" returns false with INVALID_CHARACTER. ".abc" still gives INVALID_CHARACTER, and empty text still gives FIELD_LENGTH. For keystrokes, a KEY_TYPED '.' with the caret at 0 is refused. The same key with the caret at 1 is accepted. A letter typed over a selection in a full field is accepted, and one typed into a full field without a selection is refused. Backspace is accepted in every position.

@@ -1,7 +1,9 @@
 /*
  * Text field for a scan directory name made of letters, digits, '-', '_' and '.', limited to the
- * field's column count. Keystrokes are filtered through isValidKeyEvent as they are typed, while
- * isValidInput rechecks the whole text and records an error code through the inherited setter.
+ * field's column count. Keystrokes are filtered through isValidKeyEvent by judging the text each
+ * key would produce, so typing enforces the same length and leading-dot rules that isValidInput
+ * applies. isValidInput rechecks the whole text, which may not hold the backspace character, and
+ * records an error code through the inherited setter.
  */
 package xes.javalib.window;
 
@@ -9,7 +11,8 @@
 
 /**
  * This class is a text field for accepting only valid directory strings
- * for a scan directory field.
+ * for a scan directory field. A key is refused when the text it would
+ * leave behind is too long or starts with a dot.
  *
  */
 public class ScanDirTextField extends LimitedCharSetTextField {
@@ -29,22 +32,27 @@
 
   protected boolean isValidKeyEvent(KeyEvent e) {
     boolean isValidKey = true;
-    int cols = getColumns();
     
     if (e.getID() == KeyEvent.KEY_TYPED) {
       char aKeyChar = e.getKeyChar();
       
-      if (isValidCharacter(aKeyChar)) {
-        // limit to specified number of characters assuming the field were
-        // above the limit
-        if (getText().length() >= cols &&
-          getSelectedText() == null && aKeyChar != KeyEvent.VK_BACK_SPACE) {
+      if (!isValidCharacter(aKeyChar)) {  // invalid key
+        isValidKey = false;
+      }
+      
+      else if (aKeyChar != KeyEvent.VK_BACK_SPACE) {
+        // judge the text as it would read once the key replaced the
+        // selection or was inserted at the caret
+        String resultText = textAfterTyping(aKeyChar);
+        
+        if (resultText.length() > getColumns()) {
           isValidKey = false;
         }
-      }
-      
-      else {  // invalid key
-        isValidKey = false;
+        
+        // a dot may not become the first character
+        else if (resultText.charAt(0) == '.') {
+          isValidKey = false;
+        }
       }
     }
     
@@ -52,14 +60,22 @@
   } // end isValidKeyEvent method
 
   protected boolean isValidCharacter(char aChar) {
+    return (isValidNameCharacter(aChar) ||
+            (aChar == KeyEvent.VK_BACK_SPACE));
+  } // end isValidCharacter method
+
+  /**
+   * Characters that may be stored in a scan directory name. Unlike
+   * isValidCharacter, this excludes the backspace key character.
+   */
+  protected boolean isValidNameCharacter(char aChar) {
     return ((aChar >= '0' && aChar <= '9') ||
             (aChar >= 'A' && aChar <= 'Z') ||
             (aChar >= 'a' && aChar <= 'z') ||
             (aChar == '-') ||
             (aChar == '_') ||
-            (aChar == '.') ||
-            (aChar == KeyEvent.VK_BACK_SPACE));
-  } // end isValidCharacter method
+            (aChar == '.'));
+  } // end isValidNameCharacter method
 
   public boolean isValidInput() {
     String enteredText = getText();
@@ -72,7 +88,8 @@
       return false;
     }
     
-    // A leading dot is refused even though dots are allowed elsewhere.
+    // A leading dot is refused even though dots are allowed elsewhere;
+    // typing enforces this too, but set or pasted text can still hold one.
     if (enteredText.charAt(0) == '.') {
       setErrorCode(INVALID_CHARACTER);
       return false;
@@ -81,7 +98,7 @@
     for(int i=0; i<length; i++) {
       char c = enteredText.charAt(i);
       
-      if (!isValidCharacter(c)) {
+      if (!isValidNameCharacter(c)) {
         setErrorCode(INVALID_CHARACTER);
         return false;
       }
@@ -90,4 +107,30 @@
     return true;
   } // end isValidInput method
 
+  /**
+   * Returns the text the field would hold if aChar replaced the current
+   * selection, or were inserted at the caret when nothing is selected.
+   */
+  private String textAfterTyping(char aChar) {
+    String text = getText();
+    int length = text.length();
+    int start;
+    int end;
+    
+    if (getSelectedText() != null) {
+      start = Math.min(getSelectionStart(), getSelectionEnd());
+      end = Math.max(getSelectionStart(), getSelectionEnd());
+    }
+    else {
+      start = getCaretPosition();
+      end = start;
+    }
+    
+    // keep the positions inside the current text
+    start = Math.max(0, Math.min(start, length));
+    end = Math.max(start, Math.min(end, length));
+    
+    return text.substring(0, start) + aChar + text.substring(end);
+  } // end textAfterTyping method
+
 } // end ScanDirTextField class
